Cached configs never go stale. Once a config is kept, it is handed back however old it is, and a caller cannot tell how long ago it was fetched. Callers should be able to ask for a cached config only if it was kept within a given age. An older entry should count as missing, so the caller fetches it again. Existing reads must behave as they do today.

Today `saveJson` writes the config's text under its key in the `bdp_config` preferences and nothing else. `getCachedJson` reads that text back and parses it, returning null only when nothing is stored or the text does not parse. No record of when the entry was written exists, so no caller can judge freshness. Subclasses that cache versions can compare a version string, but a config without a version hook, such as the announcement or basic config, is trusted forever once written.

The simplest fix is to record the write time next to the config and offer a read that honours a maximum age. I keep the time as a separate long under the config's key plus a fixed suffix, rather than wrapping the JSON in an envelope. Existing stored entries and anything else reading the plain key therefore keep working, and the stored format of the config itself does not change. The existing `getCachedJson(context, key)` stays exactly as it is, so every current caller gets what it gets today. The age-aware lookup is a new overload taking `maxAgeMillis`. It returns null for a stale entry and otherwise delegates to the old one. I prefer this to changing `loadJson`'s cached branch, because `ErrorDescManager` relies on its present meaning.

There are a few edge cases. An entry written before this change has no saved time, so `getLong` yields 0. I treat that as stale, since its age is unknown and a refetch is the safe choice. If the device clock moves backwards, the computed age is negative. I also treat that as stale rather than as fresh forever. An age exactly equal to `maxAgeMillis` still counts as fresh, because the check is `age > maxAgeMillis`. `saveJson` with a null json still returns false without touching either entry. One small risk is that a config key could end in the suffix and collide with another key's time entry. The keys in use are constants in the managers, so this probably cannot happen, but it is worth checking when new keys are added.

Here is an example. Suppose `saveJson` runs at time 1,000,000 ms, and `getCachedJson(context, key, 300000)` is called at 1,600,000. The age is 600,000, which exceeds 300,000, so the new call returns null. The two-argument call still returns the parsed object, as it does today. Called at 1,200,000, the age is 200,000 and the new call returns the cached object. For an entry saved by an older build, the new call returns null at any time.

A test should save a config and read it back with a generous maximum age, expecting the object. It should also read with a maximum age of zero after time has passed, expecting null. It should write only the plain key by hand, with no time, and expect null from the new call but the object from the old one. The class comment also needs updating so it mentions that the keeping time is stored.

@@ -15,10 +15,12 @@
 /**
  * Base of the config caches: runs their work on the main thread once the caller has returned, so
  * that each callback arrives there, from the cache as from a request, and keeps each config as JSON
- * under its key. A subclass that caches a version of its config overrides the version hooks.
+ * under its key, together with the time it was kept so that a caller can ask for it only while it
+ * is fresh. A subclass that caches a version of its config overrides the version hooks.
  */
 public class BaseConfigManager {
     private static final String PREFS = "bdp_config";
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
 
     protected void runTask(Runnable task) {
         new Handler(Looper.getMainLooper()).post(task);
@@ -36,7 +38,23 @@
         if (json == null) {
             return false;
         }
-        return prefs(context).edit().putString(key, json.toString()).commit();
+        return prefs(context).edit()
+                .putString(key, json.toString())
+                .putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * The cached config when it was kept no more than maxAgeMillis ago; null when there is none,
+     * when it is older, or when its keeping time is unknown or lies in the future.
+     */
+    protected static JSONObject getCachedJson(Context context, String key, long maxAgeMillis) {
+        long savedAt = prefs(context).getLong(key + SAVED_AT_SUFFIX, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt == 0L || age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getCachedJson(context, key);
     }
 
     protected static JSONObject getCachedJson(Context context, String key) {
